When a QoS request cannot even be built, the listener is often never told. A null or malformed server URL makes the request fail before it is attempted. The error escapes the pool task and disappears, so the listener sees onRequest and then nothing.

Other failures are reported with messages that do not say what was wrong. A relative server URL fails late and obscurely inside the client. An unsupported encoding reports little more than the charset name.

Failed requests can also leave a pooled connection allocated. Every failure after submission should reach onException with a message that names the bad setting, and should release the request's connection.

Today `run` calls `onRequest`, then constructs `new HttpPost(mServerUrl)` before entering the try block. Only setting the entity, executing and calling `onRequestComplete` are guarded by the `catch (Exception e)` that forwards to `onException`. The `HttpPost` constructor goes through `URI.create`, which throws for a null string and for malformed input such as a URL containing a space. Those exceptions leave `run` unhandled.

Because `request` hands the runnable to `sCorePoolExecutor.submit`, the thrown exception is stored in a Future that nobody keeps. The failure is therefore completely silent. The listener has already received `onRequest`, but it never gets `onRequestComplete` or `onException`. The tracker's listener probably reports or logs what it receives, so a misconfigured server URL shows up nowhere.

The second weakness is the quality of what does reach `onException`. A URL without a scheme and host, such as "collector/report", parses fine as a relative URI. The post is built, and `execute` then fails, probably with an exception about a missing target host that says nothing about the configured URL.

For a bogus encoding such as "UTF-9", the failure comes out of `UrlEncodedFormEntity`. Depending on where the client notices the charset, that is probably either an `UnsupportedEncodingException` whose message is just the charset name, or an `IllegalArgumentException` wrapping it. An illegal charset name, for example one containing a space, gives yet another runtime exception.

The third weakness is connection handling on failure. The shared client uses a `ThreadSafeClientConnManager`, which probably allows only a couple of connections per route by default, and up to three pool threads compete for them. If `onRequestComplete` throws before the response entity is consumed, the catch passes the exception on but does nothing about the connection. That connection stays leased, and later requests to the same server can end up waiting for a connection that is never returned. On an execute failure the client probably releases the connection itself, but nothing here guarantees it.

My plan is to move all request construction into a private method of `QosHttpRunnable` that fails early with a descriptive exception. It rejects a null or empty URL with an `IllegalArgumentException` saying the server URL is missing. It rethrows an `IllegalArgumentException` from `HttpPost` as one whose message includes the URL, keeping the original as the cause. It rejects a URI that is not absolute with a message saying the URL must be absolute.

For the encoding, it checks the name with `Charset.isSupported` before building the entity. A helper treats `IllegalCharsetNameException` as "not supported", and an unsupported name gives an `UnsupportedEncodingException` naming the encoding. A null encoding still takes the default-charset constructor, exactly as now.

`run` then keeps a single try block, but the post is created inside it, held in a variable initialised to null. The catch aborts the post when it exists, then calls `onException`. Aborting is harmless if the connection was already released, and it covers the case where the listener's own `onRequestComplete` threw.

I considered catching each stage separately and wrapping everything in one dedicated exception type that carries the server URL. That would change the types the listener receives across the board, including plain `IOException`s from the network, which callers may reasonably distinguish today.

Keeping the existing exception types is safer: `IllegalArgumentException` for URL problems and `UnsupportedEncodingException` for encoding problems. Only the messages improve, and the missing-URL case moves from a lost `NullPointerException` to a reported `IllegalArgumentException`. Network failures and exceptions from `onRequestComplete` still reach `onException` unchanged, as today.

I also considered switching `submit` to `execute` so escaped exceptions would surface. On Android that would turn a bad setting into a crashing pool thread, which is worse than reporting it through the listener. Validating in `request` and throwing to the caller would likewise change the contract callers rely on, since the tracker does not expect `request` to throw.

Some cases need care. `onRequest` still runs first and outside the try, so its ordering is kept. The up-front charset check must not receive null, and the null branch prevents that. The abort must be skipped when construction failed, hence the null test. The "dropped silently" rule for short parameter lists in `request` is unchanged. The javadoc of `request`, `onRequestComplete` and `onException` should state the new guarantees, and the catch comment must now mention building and response handling.

Concretely, with a null server and two params, the listener today gets `onRequest` and nothing else. Afterwards it gets `onException` with an `IllegalArgumentException` "QoS server url is missing". With "collector/report", today's failure surfaces from deep in the client. Afterwards it is "QoS server url must be absolute: collector/report", and nothing is sent. With encoding "UTF-9", the listener gets `UnsupportedEncodingException` "Unsupported QoS request encoding: UTF-9".

Tests with a recording listener should pin down several things. A null, malformed and relative URL each produce exactly one `onException` of `IllegalArgumentException`, with the URL in the message for the malformed and relative ones. Unsupported and illegal charset names produce `UnsupportedEncodingException`. A null encoding still posts. A listener that throws from `onRequestComplete` gets `onException`, and subsequent requests to the same server still complete rather than stalling on the connection pool.

@@ -1,5 +1,8 @@
 package com.garlavo.android.tracker.qos.core;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +51,10 @@
     /**
      * Start a net request with params to the specified server.
      * Requests with fewer than two params are not sent.
-     * @param server The server which we send request.
+     * Once a request is submitted, every failure, including a missing, malformed or relative
+     * server url and an unsupported encoding, is reported to the listener's onException.
+     * @param server The absolute url of the server which we send request.
+     * @param mEncodeFormat The charset name used to encode the form, or null for the default.
      * @param requestListener
      */
     public static void request(String server,String mEncodeFormat, List<NameValuePair> params, IHttpEventsListener requestListener) {
@@ -102,6 +108,51 @@
         }
 
         /**
+         * Build the post for this request, failing with a descriptive exception when the
+         * server url or the encoding cannot be used.
+         * @return the request ready to execute.
+         * @throws IllegalArgumentException if the server url is missing, malformed or not absolute.
+         * @throws UnsupportedEncodingException if the encoding is not supported.
+         */
+        private HttpPost createRequest() throws UnsupportedEncodingException {
+            if (mServerUrl == null || mServerUrl.length() == 0) {
+                throw new IllegalArgumentException("QoS server url is missing");
+            }
+            HttpPost httpPost;
+            try {
+                httpPost = new HttpPost(mServerUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid QoS server url: " + mServerUrl, e);
+            }
+            if (!httpPost.getURI().isAbsolute()) {
+                throw new IllegalArgumentException("QoS server url must be absolute: " + mServerUrl);
+            }
+            // With no encoding given, UrlEncodedFormEntity uses its default charset.
+            if (mEncodeFormat != null) {
+                if (!isSupportedEncoding(mEncodeFormat)) {
+                    throw new UnsupportedEncodingException(
+                            "Unsupported QoS request encoding: " + mEncodeFormat);
+                }
+                httpPost.setEntity(new UrlEncodedFormEntity(mParams, mEncodeFormat));
+            } else {
+                httpPost.setEntity(new UrlEncodedFormEntity(mParams));
+            }
+            return httpPost;
+        }
+
+        /**
+         * Tell whether the given charset name can be used, treating illegal names as unsupported.
+         * @param encoding a non-null charset name.
+         */
+        private static boolean isSupportedEncoding(String encoding) {
+            try {
+                return Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
+
+        /**
          * Execute the run to do the net request.
          */
         @Override
@@ -109,20 +160,20 @@
             // All listener callbacks run on a pool thread, not the caller's thread. The listener
             // is called without a null check, so it must be non-null.
             mRequestListener.onRequest(mParams);
-            HttpPost httpPost = new HttpPost(mServerUrl);
+            HttpPost httpPost = null;
             try {
-                // With no encoding given, UrlEncodedFormEntity uses its default charset.
-                if(mEncodeFormat!=null)
-                    httpPost.setEntity(new UrlEncodedFormEntity(mParams, mEncodeFormat));
-                else
-                    httpPost.setEntity(new UrlEncodedFormEntity(mParams));
+                httpPost = createRequest();
                 HttpResponse response = sHttpClient.execute(httpPost);
                 // Called for any response, including non-2xx status codes. Only thrown exceptions
                 // reach onException.
                 mRequestListener.onRequestComplete(response);
             } catch (Exception e) {
-                // Any exception from building the entity or executing the request ends up here,
-                // and this runnable does not retry.
+                // Any exception from building the request, executing it or handling the response
+                // ends up here, and this runnable does not retry. Abort a built request first so
+                // its pooled connection is not left allocated.
+                if (httpPost != null) {
+                    httpPost.abort();
+                }
                 mRequestListener.onException(e);
             }
             
@@ -149,8 +200,12 @@
         void onRequestComplete(HttpResponse response);
         
         /**
-         * When the request fails with an exception, this method will be invoked.
-         * @param e
+         * When the request cannot be built or sent, or onRequestComplete throws, this method
+         * will be invoked. A request that was already built has been aborted, so its connection
+         * is released.
+         * @param e an IllegalArgumentException for a missing, malformed or relative server url,
+         * an UnsupportedEncodingException for an unsupported encoding, or whatever the client
+         * or onRequestComplete threw.
          */
         void onException(Exception e);
     }
